The past results list shows every winner in the same style, so a signed-in user cannot spot the rounds they won without reading every name. Rows whose lucky user matches a chosen user should stand out, and turning this off should restore the current plain look.

Today getView fills five TextViews per row from the record at the position and returns the row. The lucky user and lucky number are set with plain setText calls and the row's look is fixed by the layout. Nothing in the adapter knows who is viewing the list, so a win by the current user looks the same as anyone else's. The activity builds the adapter with a context and a list, so any new input has to come in a way that leaves that call working.

I add an optional highlight user to the adapter. It is set through a public setter that stores the name and calls notifyDataSetChanged so visible rows update at once. It is not a new constructor argument, because the existing two-argument constructor must keep working unchanged. The emphasis is bold text via getPaint().setFakeBoldText on the lucky user and lucky number views. I prefer this to changing the text colour because bold is an on/off flag. Each bind can set it to true or false without first saving the layout's default colour in the holder. It is also set before setText, so the text is measured with the right paint.

Recycling is the main edge case. A convertView that showed a winning row can be reused for another row. Because every bind sets the bold flag to the result of the match, and not only when it matches, the reused row comes back to normal weight. That keeps the rule that each bind shows only the current record. The match uses String.valueOf on getLuckyUser so it does not depend on the exact return type. It is also null-safe because highlightUser is checked first. While highlightUser stays null, which is the default, no row is bold and the list looks exactly as it does now.

For example, with setHighlightUser("小明"), a record whose lucky user is 小明 shows that name and its lucky number in bold. A record won by someone else keeps normal weight, even when it reuses the first row's view. Before the change both rows render identically. A test should cover the match, the non-match on a recycled view, and the reset after setHighlightUser(null).

@@ -24,6 +24,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ItemWrapper.ItemData.ItemRecord> items = new ArrayList<ItemWrapper.ItemData.ItemRecord>();
+    // Lucky user whose rows are shown in bold; null highlights nothing.
+    private String highlightUser;
+
+    /**
+     * Sets the lucky user to emphasise (typically the signed-in user) and refreshes the list.
+     * Pass null to turn the emphasis off.
+     */
+    public void setHighlightUser(String user) {
+        this.highlightUser = user;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the caller's list by reference; the records are read at bind time, not copied here.
@@ -72,6 +83,11 @@
         // Prefixes the reveal-time label to the time text; the join count below gets the 次 (times)
         // suffix, so 5 becomes 5次.
         holder.timeText.setText("揭晓时间：" + items.get(position).getTime());
+        // Bold is set on every bind, so a recycled row never keeps an earlier row's emphasis.
+        boolean highlighted = highlightUser != null
+                && highlightUser.equals(String.valueOf(items.get(position).getLuckyUser()));
+        holder.luckyUserText.getPaint().setFakeBoldText(highlighted);
+        holder.luckyNumText.getPaint().setFakeBoldText(highlighted);
         holder.luckyUserText.setText(items.get(position).getLuckyUser());
         holder.luckyNumText.setText(items.get(position).getLuckyNum());
         holder.joinNumText.setText(items.get(position).getJoinNum() + "次");
